The network setup is fixed in code. `provideRetrofit` always takes its server from `Settings.baseUrl`, and `provideOkHttpClient` sets no timeouts, so OkHttp's defaults always apply. A test that wants a local mock server, or a build that needs another server or more patience on slow connections, has to rebuild the Koin definitions by hand. Let whoever starts Koin choose the base URL and the timeout and still get all the API definitions. `networkModule` and existing calls to `provideOkHttpClient` and `provideRetrofit` must keep working with the same server and timeouts as today.

`networkModule` is a top-level `val` whose definitions call `provideOkHttpClient(get())` and `provideRetrofit(get(), get())`. Neither call passes anything that describes the server or the waiting time. Inside `provideRetrofit` the base URL is `Settings.baseUrl`, written straight into the builder chain. The OkHttp chain adds two interceptors and calls `build()`, so its connect, read and write timeouts are the library defaults of 10 seconds each.

That suits the running app, but it leaves no opening for anyone else. A test that wants the real API definitions against a mock server can either alter `Settings` globally or declare its own Retrofit that overrides this one. The second route repeats the Gson converter and the RxJava 2 adapter, and the two copies can drift apart. Changing the timeout has the same problem on the client side.

I want the choice to be an argument of the module. A small class, `NetworkOptions`, holds the base URL and an optional timeout, and `createNetworkModule(options)` builds the definitions that `networkModule` builds now. `networkModule` becomes `createNetworkModule(NetworkOptions())`, so it keeps its name and its type. The definitions exist once, and an API added later is available under every set of options.

The base URL needs some care, because the comment in `provideRetrofit` says it is read once, when the first API is resolved. If `NetworkOptions` held a plain `String` defaulting to `Settings.baseUrl`, the value would be read as soon as `networkModule` is initialised, which may be before `Settings` is ready. I therefore make `baseUrl` a function that defaults to `{ Settings.baseUrl }`, and `provideRetrofit` calls it exactly where it reads the setting today. The comment stays true, and a test can also supply a URL that is only known once its mock server has started. This takes for granted that `Settings.baseUrl` is a `String`, which it very probably is.

For the timeout I use a nullable number of seconds with `null` as the default. Writing 10 as the default would copy a library value into this code, and it would silently hold the app to that number if OkHttp ever changed its own. With `null` none of the timeout setters is called, so the client is built as it is now. One number for connecting, reading and writing is enough for the need described here. It does not limit a whole call, since OkHttp applies the read and write timeouts to each single operation, and the KDoc should say so.

Two examples show the effect. Loading `networkModule` gives a client with 10-second timeouts and a Retrofit on `Settings.baseUrl`, both before and after. Loading `createNetworkModule(NetworkOptions(baseUrl = { mockUrl }, timeoutSeconds = 2))`, where `mockUrl` is the address of a mock server, gives a Retrofit on `mockUrl` and a client whose three timeouts are 2 seconds. Under the present lines that combination cannot be expressed without replacing both definitions.

Some inputs deserve a word in the KDoc rather than a check of my own. A `timeoutSeconds` of 0 means no limit in OkHttp, and a negative value makes its builder throw. A base URL with a path that does not end in a slash is rejected by Retrofit with an `IllegalArgumentException`. These failures are already clear, so I state the slash rule and the meaning of 0 and leave the enforcement to the libraries. The module must also not be loaded together with `networkModule`, because both define the same types.

`provideOkHttpClient` and `provideRetrofit` are public, so the options go last in each parameter list with `NetworkOptions()` as the default. Kotlin calls with the present arguments then still compile and give the same result. Any Java caller would not benefit from the default argument, so that is worth a quick search, although it seems unlikely next to a Koin module.

A test should resolve `AuthApi` from `createNetworkModule` with a mock server's URL and see the request arrive there. It should also check that the base URL function is not called while the module is being created, and that it is called only once when two APIs are resolved. For the client, one case should pin that a timeout of 2 seconds reaches the connect, read and write timeouts, and another that default options leave all three equal to those of a plain `OkHttpClient`.

@@ -17,6 +17,7 @@
 import co.obletro.meimei.data.remote.ResourcesAPI
 import co.obletro.meimei.data.remote.SearchApi
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
@@ -26,13 +27,27 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * What a test or another build may choose. [baseUrl] is called once, when the first API is
+ * resolved, and what it returns must end in "/". [timeoutSeconds] holds for connecting and for each
+ * single read and write, not for a whole call; 0 means no limit, null keeps OkHttp's defaults.
+ */
+class NetworkOptions(
+    val baseUrl: () -> String = { Settings.baseUrl },
+    val timeoutSeconds: Long? = null
+)
+
+/** The set-up the app runs with: the base URL of Settings and OkHttp's default timeouts. */
+val networkModule: Module = createNetworkModule(NetworkOptions())
+
+/**
  * One OkHttp client and one Retrofit serve every API; each API is a single built from that
- * Retrofit, so all requests share the headers of RequestInterceptor and the base URL of Settings.
+ * Retrofit, so all requests share the headers of RequestInterceptor and the given [options].
+ * Load this instead of [networkModule], not beside it: both define the same types.
  */
-val networkModule: Module = module {
+fun createNetworkModule(options: NetworkOptions): Module = module {
     single { RequestInterceptor(get()) }
-    single { provideOkHttpClient(get()) }
-    single { provideRetrofit(get(), get()) }
+    single { provideOkHttpClient(get(), options) }
+    single { provideRetrofit(get(), get(), options) }
 
     single { get<Retrofit>().create(AmazonAPI::class.java) }
     single { get<Retrofit>().create(AuthApi::class.java) }
@@ -52,7 +67,10 @@
     single { get<Retrofit>().create(SearchApi::class.java) }
 }
 
-fun provideOkHttpClient(requestInterceptor: RequestInterceptor): OkHttpClient {
+fun provideOkHttpClient(
+    requestInterceptor: RequestInterceptor,
+    options: NetworkOptions = NetworkOptions()
+): OkHttpClient {
     // Added after RequestInterceptor, so the log shows the headers actually sent; the token stays
     // out of it as it does in RequestInterceptor's own log.
     val logging = HttpLoggingInterceptor().apply {
@@ -62,13 +80,24 @@
     return OkHttpClient.Builder()
         .addInterceptor(requestInterceptor)
         .addInterceptor(logging)
+        .apply {
+            options.timeoutSeconds?.let { seconds ->
+                connectTimeout(seconds, TimeUnit.SECONDS)
+                readTimeout(seconds, TimeUnit.SECONDS)
+                writeTimeout(seconds, TimeUnit.SECONDS)
+            }
+        }
         .build()
 }
 
-fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
+fun provideRetrofit(
+    okHttpClient: OkHttpClient,
+    gson: Gson,
+    options: NetworkOptions = NetworkOptions()
+): Retrofit {
     // The base URL is read once, when the first API is resolved.
     return Retrofit.Builder()
-        .baseUrl(Settings.baseUrl)
+        .baseUrl(options.baseUrl())
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
